The station screen tests share the playlist manager's in-memory playlist, which outlives a single test. Only one test clears it, partway through. A harness built in any other test can pick up a playlist left in memory by an earlier test, so the lifecycle tests pass or fail depending on test order. In particular, the unreadable-copy test may never touch the file it writes.

Each test should start with nothing held in memory. The lifecycle tests should also check the whole lifecycle:
- the first open builds the playlist from the station's data;
- a rebuilt copy that replaced the unreadable one loads cleanly next time.

The manager is reached only through static calls such as `Radio24194_PlaylistManager.setPlaylist(null)` and `getStatus(...)`, so the playlist it holds probably lives in static state. Under Robolectric that state is not reset between test methods in the same sandbox. Each test gets a fresh application, and so a fresh list of broadcast intents and probably fresh private files, but the manager keeps whatever an earlier test left in it.

The first lifecycle test clears the held playlist only halfway through, right before its second harness. Every other test builds a harness and leaves the playlist in memory. If one of them runs before `aSavedCopyThatCantBeReadIsBuiltAgain`, that test's harness can take the playlist from memory. It then never reads the "not a playlist" file, so neither `PLAYLIST_NOT_LOADED` nor `PLAYLIST_EXPANDED` would appear in `radio.sentSince(0)`. Whether it passes depends on ordering, not on the manager.

The same leak hides a gap in the first test. Its name promises an expanded playlist on first open, but it only checks five rows, two row titles and the `SAVED` status, and all of these would hold for a playlist reused from memory.

I could add `setPlaylist(null)` at the top of the two lifecycle tests only. The leak, however, is a property of the fixture, not of those two tests. The refresh, player and dialog tests also assume they start from the station's own data. A single `@Before` method that clears the held playlist is the narrowest fix that covers every test, and it needs `org.junit.Before` imported. The mid-test clear in the first test stays, because its comment is still right: it is what forces the second harness to read the saved file.

With a clean start guaranteed, I sharpen the first test. The first harness's broadcasts from index 0 must contain `PLAYLIST_EXPANDED` and must not contain `PLAYLIST_LOADED`. I deliberately do not assert the absence of `PLAYLIST_NOT_LOADED` there. A missing file may well be reported that way, and nothing I can rely on says otherwise. For the second harness, the test already checks that it loaded and did not expand; I add that it did not report `PLAYLIST_NOT_LOADED` either, since a successful load and a failed one should not both be signalled.

The unreadable-copy test stops at showing the fallback build. What matters to a user is that the bad file does not keep failing on every start. So after the rebuild, the test now:
- expects status `SAVED`;
- clears memory;
- records the broadcast count and builds a second harness;
- expects `PLAYLIST_LOADED`, neither `PLAYLIST_NOT_LOADED` nor `PLAYLIST_EXPANDED`, and five rows.

It mirrors the shape of the first test, so the two read alike.

Here is an example. Suppose `playsPausesResumesAndStops` runs first, then the unreadable-copy test. Today the manager still holds the five-row playlist, the harness uses it, and `sent` from index 0 may hold neither lifecycle action, so the `NOT_LOADED` assertion fails for reasons unrelated to the manager. With the fixture clearing memory, the harness must read the file. It sees `NOT_LOADED`, then `EXPANDED`, five rows and `SAVED`. The second harness then sees `LOADED` with five rows.

The other tests' assertions are untouched. They now start from the data-built playlist regardless of order.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,16 @@
      */
     private static final String PREFIX = "com.mivorio.dev260045.app248543.Radio24194.PlaylistManager.broadcast.";
 
+    /**
+     * The manager holds its playlist statically, so it outlives each test. Clearing it before
+     * every test means no harness can reuse a playlist left in memory by an earlier test and skip
+     * the expand or load that the lifecycle tests assert.
+     */
+    @Before
+    public void forgetThePlaylistHeldFromAnEarlierTest() {
+        Radio24194_PlaylistManager.setPlaylist(null);
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         StationHarness radio = new StationHarness("Radio 24194");
@@ -58,6 +69,11 @@
         assertEquals("Morning", radio.rowTitle(0));
         assertEquals("Evening Show", radio.rowTitle(3));
         assertEquals(PlaylistStatus.SAVED, Radio24194_PlaylistManager.getStatus(radio.station));
+        // With nothing held in memory and no saved copy yet, the first harness has to build its
+        // playlist by expanding the station's data rather than loading one.
+        List<String> first = radio.sentSince(0);
+        assertTrue(first.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertFalse(first.contains(PREFIX + "PLAYLIST_LOADED"));
 
         // setPlaylist(null) clears the playlist the manager holds, so the next harness must get
         // its playlist from the saved file rather than from memory.
@@ -68,6 +84,7 @@
         StationHarness again = new StationHarness("Radio 24194");
         List<String> sent = again.sentSince(before);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, again.list().getAdapter().getCount());
     }
@@ -88,6 +105,18 @@
         assertTrue(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
         assertTrue(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
+
+        // The rebuilt playlist is saved over the unreadable text, so once memory is cleared the
+        // next harness loads that copy instead of failing on it again.
+        assertEquals(PlaylistStatus.SAVED, Radio24194_PlaylistManager.getStatus(radio.station));
+        Radio24194_PlaylistManager.setPlaylist(null);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        StationHarness again = new StationHarness("Radio 24194");
+        List<String> reloaded = again.sentSince(before);
+        assertTrue(reloaded.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(reloaded.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertFalse(reloaded.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(5, again.list().getAdapter().getCount());
     }
 
     @Test
